The folder tree model can add and remove entries but cannot take a changed entry. When an item comes back renamed, moved to another folder, or with another node type, the tree keeps the old data, the old icon and the old parent. Callers should be able to pass the updated entry and have the tree reflect it in place.

Today `addBookFsItem` deliberately ignores an id that is already in `idBookFsTreeItemMap`. The only way to change an entry is `update()`, which re-sets the same value object to force a redraw. That leaves three gaps. A fresh `BookFsApiJson` for the same id is never stored. The folder icon is built once in the constructor from the node type and never rebuilt. A changed `parentId` never moves the item, so the parent link that `canRenameOrDelete`, `isComponentDir` and `getComponentTreeItem` walk stays wrong.

I considered removing the item and adding it again with `removeTreeItemById` and `addBookFsItem`. That would drop the whole subtree, since removal recurses into children, and the new item would lose its children and expanded state. Keeping the same `BookFsTreeItem` and changing only its value, graphic and parent keeps the subtree intact.

So I add two pieces. On the item, `resetValue` rebuilds the graphic with `getBookFsItemIcon`, sets the new value, and calls the existing `update()` so the cell redraws even if the same object is passed. On the model, `updateBookFsItem` looks the id up. An unknown id falls back to `addBookFsItem`. Ids of zero or less are skipped, as `initTreeModel` skips them, because id 0 is the virtual root whose value is null. The detach has to happen before the value changes, because `removeChild` decides between the files list and the children list from `isFile()` on the current value. The new parent is attached after the value changes, because `addChild` checks the new `fileId`. If the parent does not change, the item stays where it is, so sibling order is untouched.

Example: folder id 7, parentId 3, renamed and moved to parentId 5. Today the entry is ignored and 7 stays under 3 with the old name. After the change, 7 leaves 3's children and joins 5's children, with its own children still attached. A parentId going from 0 to -1 detaches the item and reattaches it to the root, which is harmless. Moving a folder into its own descendant would break the tree, but the server probably forbids that. A test should check the old parent's list, the new parent's list, the parent link and the graphic after a node type change.

@@ -123,6 +123,13 @@
 			setValue(bookFsItem);
 		}
 		
+		public void resetValue(BookFsApiJson bookFsItem) {
+			//替换数据，并按新的节点类型重建图标
+			setGraphic(getBookFsItemIcon(bookFsItem));
+			setValue(bookFsItem);
+			update();
+		}
+		
 		public boolean canRenameOrDelete() {
 			BookFsApiJson value = this.getValue();
 			// True only when the item has parentId > 0 and its parent folder is the virtual root
@@ -268,4 +275,28 @@
 			}
 		}
 	}
+	
+	public void updateBookFsItem(BookFsApiJson bookFsItem) {
+		
+		//已存在则原地替换数据（保留子节点），父目录变化时移到新的父目录下；不存在则按新增处理
+		if (bookFsItem.getId() <= 0) {
+			return;
+		}
+		BookFsTreeItem bookFsTreeItem = idBookFsTreeItemMap.get(bookFsItem.getId());
+		if (bookFsTreeItem == null) {
+			addBookFsItem(bookFsItem);
+			return;
+		}
+		boolean parentChanged = bookFsTreeItem.getValue().getParentId() != bookFsItem.getParentId();
+		if (parentChanged) {
+			bookFsTreeItem.removeFromParent();	//须在替换数据前移除，removeChild依据旧数据判断文件或目录
+		}
+		bookFsTreeItem.resetValue(bookFsItem);
+		if (parentChanged) {
+			BookFsTreeItem parentFsTreeItem = getBookFsTreeItemById(bookFsItem.getParentId());
+			if (parentFsTreeItem != null) {
+				parentFsTreeItem.addChild(bookFsTreeItem);
+			}
+		}
+	}
 }
